The connect screen builds its "已连接 <device name>" text in three separate places: the toast and the label when a device is tapped, and the label again when the screen resumes. Each copy walks from the device to its friendly name on its own. This should come from one place, so the toast and the label always match. The wording and the behaviour must stay exactly as they are.

When a device is tapped, the click handler builds the string "已连接 " + device.getDetails().getFriendlyName() twice: once for ToastUtil.show and once for connectedText.setText. onResume builds it a third time for the selected device. That branch also calls DlnaController2.getInstance().getSelectedDevice() twice, once in the null check and once inside the body, before it reaches getDetails().getFriendlyName(). The three copies of the prefix and the name lookup are the same logic repeated. If the prefix wording or the way the name is chosen changes, all three must change together. If one is missed, the toast and the label could disagree.

I'll add one small private method in the activity that takes a Device and returns the label text. Both the click handler and onResume will use it. In the click handler I'll compute the string once into a local and pass it to both the toast and the label. The order stays the same: toast, then label, then setSelectedDevice, then setResult and finish. In onResume I'll read the selected device once into a local Device and reuse it. That removes the second controller call and reads more plainly. Device is already imported from org.jupnp.model.meta, so no new import is needed.

I considered pulling the empty-view and device-list handling into a shared method as well. That would not be a pure refactor. The listener always hides emptyView, even for an empty list, while onResume shows it when the list is empty. Merging them would change what the user sees, so I leave that logic alone. A string constant for the prefix alone would also not be enough, because the name lookup would still be repeated. The helper covers both.

The observable results stay the same. Take a device whose friendly name is "Living Room TV". Today, a tap shows the toast "已连接 Living Room TV" and sets the label to the same text. Afterwards the helper returns exactly that string and both places use it. When the screen resumes with that device already selected, the label reads "已连接 Living Room TV" both before and after. When nothing is selected, getSelectedDevice() returns null, the branch is skipped and the label keeps its layout text, as it does today. The comment in the click handler still holds: onResume still reads the selected device to fill the label. The comment above the onResume check still describes what it does, so it stays.

One edge case: reading the selected device into a local means onResume sees a single consistent value. The old code could in theory get two different answers from its two calls, so this is, if anything, safer. A test should check that after a tap the toast text, the label text and the label shown on the next onResume are identical. It should also check that a null selection leaves the label untouched.

@@ -106,8 +106,9 @@
                 // The chosen device becomes the controller's selected device, which onResume reads
                 // to fill the connected label; finishing right after delivers RESULT_OK to a
                 // caller that used launchForResult.
-                ToastUtil.show("已连接 " + device.getDetails().getFriendlyName());
-                connectedText.setText("已连接 " + device.getDetails().getFriendlyName());
+                String label = connectedLabel(device);
+                ToastUtil.show(label);
+                connectedText.setText(label);
                 DlnaController2.getInstance().setSelectedDevice(device);
                 //完成连接设备，返回结果
                 setResult(RESULT_OK);
@@ -215,9 +216,18 @@
 
         // The selected device may have been set before this screen opened, so the label is filled
         // here as well as on a tap.
-        if(DlnaController2.getInstance().getSelectedDevice() != null){
-            connectedText.setText("已连接 " + DlnaController2.getInstance().getSelectedDevice().getDetails().getFriendlyName());
-        }
+        Device selected = DlnaController2.getInstance().getSelectedDevice();
+        if(selected != null){
+            connectedText.setText(connectedLabel(selected));
+        }
+    }
+
+    /**
+     * Text shown in the toast and the connected label for a device, so a tap and a later
+     * onResume always display the same wording.
+     */
+    private String connectedLabel(Device device){
+        return "已连接 " + device.getDetails().getFriendlyName();
     }
 
     void restartApp() {
